The blog list can only show one fixed batch of posts. The screen hands over a whole list once, and nothing tells it when the reader has scrolled to the bottom. Showing older posts would mean replacing the whole list, which rebinds every row and loses the reader's place. The list should be able to say, once, that its last row has come into view. It should also take the next page of posts, add it below the rows already there, and know when there is nothing more to fetch, so it stops asking.

Today the adapter only learns about data through setBlogs. That call swaps the held list reference and calls notifyDataSetChanged, which rebinds every visible row. onBindViewHolder looks up the blog at the position and fills the date, title, summary and the two counts. It knows which row it is binding, but it does nothing with that. So there is no point where the screen hears that the reader has reached the end, and no way to grow the list except by handing over a new one.

I want two things that work together. The first is a signal when the last row is bound. The second is a way to append a page that notifies only the inserted range. The signal belongs in onBindViewHolder, because that is where the adapter already knows the position. It fires when position equals mBlogList.size() - 1. A scroll listener on the RecyclerView would also work, but it lives in the fragment and would need the layout manager. The adapter already has what it needs.

The signal must not go through onBlogItemClickListener. The fragment implements that interface, and a new abstract method would stop it compiling. So I give the signal its own small interface with its own setter. It sits beside the click listener and is optional: with no listener set, binding the last row does nothing, which is exactly today's behaviour. The callback passes mBlogList.size(), so the caller knows how many posts it already has and can ask for the next page from there.

Binding happens during layout. A listener that loads synchronously and calls back into the adapter would then notify in the middle of a layout pass, and RecyclerView rejects that. So I post the callback through holder.itemView.post. I also guard it with a mLoadingMore flag, because the last row can be bound more than once while a request is in flight, for example when it scrolls off and back or when a layout is redone. Only the first bind asks. A second flag, mHasMore, covers the end of the data. When addBlogs receives a null or empty page, it marks that there is nothing further. Otherwise the bottom row would keep asking for pages that do not exist.

addBlogs clears mLoadingMore and remembers the current size as the start. It then runs addAll on mBlogList and calls notifyItemRangeInserted(start, page size), so the rows already on screen keep their place. This relies on the held list being modifiable. The list starts as an ArrayList, and removeItem and clear already mutate it in place, so appending adds no new requirement. As with those methods, appending also changes the list the caller passed to setBlogs, since the adapter keeps that list itself rather than a copy. setBlogs now resets both flags before its notify, because a fresh list means paging starts over. I update its comment and the file header to say so.

Here is an example. A list of 10 blogs is set and the reader scrolls down. Under the present code, binding position 9 just fills the row, and the list ends there. Under the new code, binding position 9 sets mLoadingMore and posts onLoadMore(10). Binding position 9 again before the page arrives posts nothing. A page of 10 then arrives through addBlogs, which notifies the range starting at 10 with 10 items, leaving 20 rows. Later an empty page arrives, so mHasMore becomes false. After that, binding position 19 asks for nothing until setBlogs is called again.

There are a few edge cases. An empty list never triggers the signal, because the last index is -1 and no position matches it. A request that fails and never calls addBlogs leaves paging paused until setBlogs reopens it. That is a safe default rather than a retry loop. removeItem does not touch the flags, and clear still does not notify, so I leave both as they are. The click handling and the row binding are unchanged apart from the extra check at the end of onBindViewHolder.

A test should pin down several things. With a listener set, binding the last position posts exactly one onLoadMore carrying the current size, and binding it twice posts one call. addBlogs with three items after seven reports an insertion at 7 of 3, and getItemCount becomes 10. An empty page stops further requests. setBlogs lets the last row ask again.

@@ -3,6 +3,8 @@
  * title, summary and like and comment counts. Data arrives through setBlogs, and taps leave
  * through the listener set with setOnBlogClickListener. The holder reads the tapped blog from the
  * same list, so removeItem and clear affect both what is shown and what later clicks deliver.
+ * With a load-more listener set, binding the last row asks once for the next page, which is
+ * appended below the existing rows through addBlogs.
  */
 package com.elladex.qutie.adapters;
 
@@ -32,6 +34,11 @@
     private List<Blog> mBlogList = new ArrayList<>();
     private LayoutInflater mInflater;
     private onBlogItemClickListener mOnBlogClickListener;
+    private onLoadMoreListener mOnLoadMoreListener;
+    // Set while a page request is out, cleared when the page arrives or a new list is set.
+    private boolean mLoadingMore = false;
+    // Cleared by an empty page, so the last row stops asking for more.
+    private boolean mHasMore = true;
     private Context mContext;
 
     public BlogListAdapter(Context context) {
@@ -43,12 +50,34 @@
         mOnBlogClickListener = onBlogClickListener;
     }
 
-    /**
-     * The list must not be null. notifyDataSetChanged rebinds every visible row.
+    public void setOnLoadMoreListener(onLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * The list must not be null. notifyDataSetChanged rebinds every visible row. A new list
+     * also reopens paging, so the last row may ask for more again.
      */
     public void setBlogs(List<Blog> blogList) {
         mBlogList = blogList;
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the held list and notifies only the inserted range, so rows already on
+     * screen keep their place. A null or empty page means there is nothing further to load.
+     */
+    public void addBlogs(List<Blog> blogList) {
+        mLoadingMore = false;
+        if (blogList == null || blogList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mBlogList.size();
+        mBlogList.addAll(blogList);
+        notifyItemRangeInserted(start, blogList.size());
     }
 
     public void removeItem(int position) {
@@ -89,6 +118,21 @@
         // a string resource ID.
         holder.mComments.setText(commentCount+"");
         holder.mLike.setText(likeCount+"");
+
+        // Binding the last row asks for the next page once. The call is posted so the listener
+        // may update the adapter without doing so in the middle of a layout pass.
+        if (position == mBlogList.size() - 1 && mOnLoadMoreListener != null
+                && mHasMore && !mLoadingMore) {
+            mLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore(mBlogList.size());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -160,4 +204,8 @@
         void onComment(Blog blog);
         void onItemClick(Blog blog);
     }
+
+    public interface onLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
